Every logging method in Ln carries its own copy of the level check, the message formatting and the stack trace handling, fifteen methods in all, so any adjustment has to be repeated across five levels and can easily miss one. The file and line shown in the tag also depend on the logging call having one exact depth, which makes the duplication risky to clean up. Keep that behaviour in one place, and make the tag point at the calling code however Ln is organised internally. Existing calls, filtering, message text and return values must stay the same.

Ln offers three overloads for each of five levels: a message with optional arguments, a Throwable, and both together. Each of those fifteen methods contains a complete implementation. It compares config.minimumLogLevel with its own level, builds the text, and calls print.println with that same level. The only real difference between d, e, i, v and w is the constant, yet that constant appears twice in every method, once in the check and once in the print call.

That is the main weakness. A method that checks Log.INFO but prints Log.WARN would compile and look almost right in review. A change to how a message and a stack trace are joined would have to be made five times, and a change to the filter fifteen times. The present copies agree with each other, so I am not repairing a wrong result here. I am removing the conditions under which one could easily appear.

The obvious cleanup is to let each public method name its level and hand over to a shared private function. The tag gets in the way. When the minimum is DEBUG or VERBOSE, the scope getter reads thread.stackTrace[5] and treats that element as the code that called Ln. The index is a count of the frames above the caller: the runtime's own frames for taking the trace, the getter, the print step, and the public Ln method. One more function between d and the print step pushes the caller to index 6.

Suppose config.scope is "app" and Foo.kt calls Ln.d("hello") on line 42. Today index 5 is the frame in Foo.kt, so the tag is "app/Foo.kt:42". If I only added a shared function and left the index alone, element 5 would be the frame of d itself, and every tag would name the file that holds Ln. The duplicated bodies and the fixed index therefore have to be dealt with together.

I could simply change 5 to 6. That would work for the new call chain, but it would keep the same trap for the next person who adds or removes a helper. I could also write the shared code as an inline function, because the Kotlin compiler copies its body into each public method and the depth would not change. Then the correctness of the tag would depend on a modifier that looks like a performance detail, and deleting that modifier would break the tag without any compile error.

So I look for the caller by class instead of by position. Starting from the top of the trace, the getter skips every frame that does not belong to Ln, which disposes of the runtime's frames. It then takes the first following frame that is not Ln's. For the Foo.kt example this skips the frames for the getter, the print step, log and d, and stops at Foo.kt line 42, so the tag is still "app/Foo.kt:42".

The order of those two steps matters. Taking the first frame outside Ln straight away would return the runtime frame at the top of the trace. Searching from the bottom for the last Ln frame would fail when logging is nested: if a logged object's toString itself calls Ln, the trace holds two separate runs of Ln frames. The inner log line should name that toString method, and the first run from the top leads there, just as index 5 does now.

Deciding what belongs to Ln needs some care. Print and its companion are nested classes, and their runtime names are the name of Ln followed by a dollar sign and more text. Comparing only for equality would miss them, and a bare prefix check would also accept an unrelated class whose name merely begins with the same letters. I accept either the exact name or the name followed by a dollar sign. Print is a public class, so this also gives a sensible caller if something in the module uses it directly.

For the shared code I want two private functions named log. One takes a priority and a Throwable and prints the stack trace text. The other takes a priority, an optional Throwable, the message and its arguments. A single function with a nullable message would also be possible, but then an absent message would need its own branch to avoid a stray leading newline. Two short functions are easier to read, and the filter condition appears only twice instead of fifteen times.

The filter must keep its exact direction: a level is dropped when config.minimumLogLevel is strictly greater than the priority. With the minimum at Log.WARN, Ln.d("x=%d", 5) returns 0 today before toString or String.format runs, and it returns 0 in the same way through the shared function. With the same minimum, Ln.w still prints, because 5 is not greater than 5. Checking first also matters for side effects, since turning an object into text can be expensive.

Message building stays the same as well. Ln.i("100%") has no arguments, so String.format is not called and the text "100%" goes through untouched. Ln.e(t, "load %s failed", "a") gives "load a failed", a newline, and then the text from Log.getStackTraceString(t), in one call to print.println. The StringBuilder chains and a string template produce the same characters, so I use the template. A format string that does not match its arguments still throws, as it does now; changing that would be a separate decision.

The public signatures do not move. Parameter names, the vararg parameters and the Int return type stay on all fifteen methods, so callers compile as before and overload resolution between a Throwable and a message is unaffected. Inside a method the vararg parameter is already an array, so I pass it on as one value and spread it only at String.format. Spreading it into another vararg would copy it for no benefit.

The cost is small. The search runs only when the minimum is DEBUG or VERBOSE, and in that mode the code already captures a full stack trace for every line, which probably costs far more than comparing a few class names. Above DEBUG the getter still returns config.scope alone. The comments on level order and unformatted messages move with the code they explain, and the opening comment has to say that the overloads hand over to the shared functions.

A test should pin the results that this rewrite could disturb. For each level it should check that a minimum one step higher returns 0 and that an equal minimum prints with the right priority. It should check the text for a message with arguments, a message containing a percent sign without arguments, and a Throwable with a message. Most importantly, it should call all three overloads at a DEBUG minimum and confirm that the tag names the test's own file and line, including once for a message whose toString logs through Ln.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with three overloads per level: a message with optional format arguments,
- * a Throwable, and both together. Each overload compares the level with config.minimumLogLevel and
- * returns 0 when it is filtered out. Otherwise it turns the message into text with toString and
- * passes it to Print, which returns the result of Log.println. The mutable config is shared by
+ * a Throwable, and both together. The overloads only name their level and hand over to the private
+ * log functions, which compare the level with config.minimumLogLevel and return 0 when it is
+ * filtered out. Otherwise they turn the message into text with toString and pass it to Print,
+ * which returns the result of Log.println. The mutable config is shared by
  * every call. At DEBUG or VERBOSE minimum it also makes Print add the thread name to the message
  * and the caller's file and line to the tag.
  */
@@ -34,141 +35,63 @@
         var minimumLogLevel = Log.VERBOSE
     }
 
-    fun d(msg: Any, vararg args: Any?): Int {
+    fun d(msg: Any, vararg args: Any?): Int = log(Log.DEBUG, null, msg, args)
+
+    fun d(t: Throwable): Int = log(Log.DEBUG, t)
+
+    /**
+     * The message and the stack trace are joined with a newline into a single log entry.
+     */
+    fun d(t: Throwable, msg: Any, vararg args: Any?): Int = log(Log.DEBUG, t, msg, args)
+
+    fun e(msg: Any, vararg args: Any?): Int = log(Log.ERROR, null, msg, args)
+
+    fun e(t: Throwable): Int = log(Log.ERROR, t)
+
+    fun e(t: Throwable, msg: Any, vararg args: Any?): Int = log(Log.ERROR, t, msg, args)
+
+    fun i(msg: Any, vararg args: Any?): Int = log(Log.INFO, null, msg, args)
+
+    fun i(t: Throwable): Int = log(Log.INFO, t)
+
+    fun i(t: Throwable, msg: Any, vararg args: Any?): Int = log(Log.INFO, t, msg, args)
+
+    fun v(msg: Any, vararg args: Any?): Int = log(Log.VERBOSE, null, msg, args)
+
+    fun v(t: Throwable): Int = log(Log.VERBOSE, t)
+
+    fun v(t: Throwable, msg: Any, vararg args: Any?): Int = log(Log.VERBOSE, t, msg, args)
+
+    fun w(msg: Any, vararg args: Any?): Int = log(Log.WARN, null, msg, args)
+
+    fun w(t: Throwable): Int = log(Log.WARN, t)
+
+    fun w(t: Throwable, msg: Any, vararg args: Any?): Int = log(Log.WARN, t, msg, args)
+
+
+    /**
+     * Logs the stack trace alone, for the overloads that take only a Throwable.
+     */
+    private fun log(priority: Int, t: Throwable): Int {
+        if (config.minimumLogLevel > priority) return 0
+        return print.println(priority, Log.getStackTraceString(t))
+    }
+
+    /**
+     * Logs a message, followed by the stack trace on a new line when a Throwable is given.
+     */
+    private fun log(priority: Int, t: Throwable?, msg: Any, args: Array<out Any?>): Int {
         // Android levels rise from VERBOSE (2) to ERROR (6). A minimum of WARN (5) is above DEBUG
-        // (3), so this returns 0 before any formatting is done.
-        if (config.minimumLogLevel > Log.DEBUG) return 0
+        // (3), so a debug message returns 0 before any formatting is done. Only a minimum above
+        // ERROR, such as ASSERT (7), silences errors.
+        if (config.minimumLogLevel > priority) return 0
         var result = toString(msg)
         // Formatting happens only when arguments are given, so a message containing '%' with no
         // arguments is logged unchanged.
         if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(Log.DEBUG, result)
+        if (t != null) result = "$result\n${Log.getStackTraceString(t)}"
+        return print.println(priority, result)
     }
-
-    fun d(t: Throwable): Int {
-        return if (config.minimumLogLevel > Log.DEBUG) 0 else print.println(
-            Log.DEBUG, Log.getStackTraceString(t)
-        )
-    }
-
-    /**
-     * The message and the stack trace are joined with a newline into a single log entry.
-     */
-    fun d(t: Throwable, msg: Any, vararg args: Any?): Int {
-        if (config.minimumLogLevel > Log.DEBUG) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(
-            Log.DEBUG, StringBuilder()
-                .append(result).append("\n")
-                .append(Log.getStackTraceString(t))
-                .toString()
-        )
-    }
-
-    fun e(msg: Any, vararg args: Any?): Int {
-        // Only a minimum above ERROR, such as ASSERT (7), silences errors.
-        if (config.minimumLogLevel > Log.ERROR) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(Log.ERROR, result)
-    }
-
-    fun e(t: Throwable): Int {
-        return if (config.minimumLogLevel > Log.ERROR) 0 else print.println(
-            Log.ERROR, Log.getStackTraceString(t)
-        )
-    }
-
-    fun e(t: Throwable, msg: Any, vararg args: Any?): Int {
-        if (config.minimumLogLevel > Log.ERROR) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(
-            Log.ERROR, StringBuilder()
-                .append(result).append("\n")
-                .append(Log.getStackTraceString(t))
-                .toString()
-        )
-    }
-
-    fun i(msg: Any, vararg args: Any?): Int {
-        if (config.minimumLogLevel > Log.INFO) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(Log.INFO, result)
-    }
-
-    fun i(t: Throwable): Int {
-        return if (config.minimumLogLevel > Log.INFO) 0 else print.println(
-            Log.INFO, Log.getStackTraceString(t)
-        )
-    }
-
-    fun i(t: Throwable, msg: Any, vararg args: Any?): Int {
-        if (config.minimumLogLevel > Log.INFO) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(
-            Log.INFO, StringBuilder()
-                .append(result).append("\n")
-                .append(Log.getStackTraceString(t))
-                .toString()
-        )
-    }
-
-    fun v(msg: Any, vararg args: Any?): Int {
-        // Any minimum above VERBOSE silences this level.
-        if (config.minimumLogLevel > Log.VERBOSE) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(Log.VERBOSE, result)
-    }
-
-    fun v(t: Throwable): Int {
-        return if (config.minimumLogLevel > Log.VERBOSE) 0 else print.println(
-            Log.VERBOSE, Log.getStackTraceString(t)
-        )
-    }
-
-    fun v(t: Throwable, msg: Any, vararg args: Any?): Int {
-        if (config.minimumLogLevel > Log.VERBOSE) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(
-            Log.VERBOSE, StringBuilder()
-                .append(result).append("\n")
-                .append(Log.getStackTraceString(t))
-                .toString()
-        )
-    }
-
-    fun w(msg: Any, vararg args: Any?): Int {
-        if (config.minimumLogLevel > Log.WARN) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(Log.WARN, result)
-    }
-
-    fun w(t: Throwable): Int {
-        return if (config.minimumLogLevel > Log.WARN) 0 else print.println(
-            Log.WARN,
-            Log.getStackTraceString(t)
-        )
-    }
-
-    fun w(t: Throwable, msg: Any, vararg args: Any?): Int {
-        if (config.minimumLogLevel > Log.WARN) return 0
-        var result = toString(msg)
-        if (args.isNotEmpty()) result = String.format(result, *args)
-        return print.println(
-            Log.WARN, StringBuilder()
-                .append(result).append("\n")
-                .append(Log.getStackTraceString(t))
-                .toString()
-        )
-    }
-
 
     private fun join(glue: String, vararg array: Any?): String = join(glue, array.asList())
 
@@ -244,14 +167,24 @@
         }
 
         companion object {
+            // True for frames of Ln itself and of the classes nested in it, such as Print
+            private fun isOwnFrame(frame: StackTraceElement): Boolean {
+                val own = Ln::class.java.name
+                return frame.className == own || frame.className.startsWith("$own\$")
+            }
+
             internal val scope: String get() {
                 // Above DEBUG the tag is config.scope alone. Otherwise it is built on each call as
                 // "scope/File.kt:42".
                 return if(config.minimumLogLevel > Log.DEBUG) config.scope
                 else {
                     val thread = Thread.currentThread()
-                    // Frame of the code that called the Ln logging method
-                    val stackTraceElement = thread.stackTrace[5]
+                    // Frame of the code that called the Ln logging method. The trace starts with
+                    // the runtime's own frames, then come those of Ln, then the caller. Searching
+                    // by class keeps this right when the number of calls inside Ln changes.
+                    val stackTraceElement = thread.stackTrace
+                        .dropWhile { !isOwnFrame(it) }
+                        .first { !isOwnFrame(it) }
 
                     StringBuilder()
                         .append(config.scope).append("/")
